The homepage controller fetches banners and home items from the server in the background, but nobody is told when an answer arrives. The homepage takes its own copy of both lists when it is built, so fresh server data stays invisible until the screen is built again. On a first start, the home items are asked for only from the server, and the screen can stay empty. Errors are dropped silently. The homepage needs a way to subscribe to these outcomes: a new list when the server replaces one, and a notice when a request fails.

The controller keeps two static lists, mBanners and mHomeItems, and both are also the lock objects. The server callbacks in requestBannerFromServer and requestHomeFromServer clear and refill these lists when the response carries a non-empty list. onResponseError does nothing. That is enough for a caller that reads the lists after the answer has come in. It is not enough for the homepage. It builds its state from copies, such as new ArrayList<>(getHomeitems()) and new ArrayList<Banner>(getBanners()), so the copy is frozen at the moment it is taken. A server answer that lands a second later changes the shared list but not the fragment's copy, and nothing tells the fragment to look again.

The gap is worst for home items. initHomepageDBData only asks the server when the database has no rows and a device id greater than 0 is stored under key_jce_device_id. In that case mHomeItems is empty when the splash hands over. If the fragment copies it before the response, it has an empty list and no signal that data has arrived. Banners behave the same way. The database copy fills the list at once, requestBannerFromServer runs anyway to refresh it, and the refreshed banners are never shown to a fragment that already copied the old ones.

What is missing is a subscription. A listener interface is nested in the controller, with one method per list and one for failures. Add and remove methods go with it. The listener collection is static, like the two lists, so it does not matter which instance registered a listener. getInstance is not synchronized, so being independent of the instance is the safer choice. I use a CopyOnWriteArrayList from java.util.concurrent. Registration happens on the UI thread, while notification happens on whatever thread delivers the response. A copy-on-write list lets both run without an extra lock. It also lets a listener remove itself inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a double registration from firing twice. I ignore null on add and remove so that a later null does not blow up in the notify loop.

One alternative the code suggests is to keep the locking as it is and have the fragment poll getBanners or getHomeitems. But polling means choosing an interval, and it still reads the live shared list outside the lock. Another alternative is to notify from setBanners and setHomeItems as well. I decide against that. The homepage itself calls setHomeItems(mainlists) and setBanners(banners) with data it already holds. Echoing that back would at best be redundant. At worst it would loop, if a listener writes the list again in response. So only server answers are reported, and the class comment says so.

For the data handed to listeners, I take a snapshot inside the synchronized block, right after the list is refilled, and call listeners only after the lock is released. Calling them under the lock would let a slow listener, or one that calls back into the controller from another thread, stall every getter. It would also invite lock-order problems with whatever the listener locks. Each listener then gets its own new ArrayList built from the snapshot. The interface promises the argument is a private copy the listener may keep or change. A single shared snapshot would break that promise once two listeners are registered.

An empty or null list from the server already leaves the cached list untouched, and I keep that rule. In that case the snapshot stays null and no updated method fires. That matches the idea that nothing changed. I note it in the existing comment about not blanking the homepage. It is also a case a test should pin down: a response whose first element is an empty ArrayList must not call onBannersUpdated or onHomeItemsUpdated.

For errors, onResponseError now forwards the code and message to every listener's onRequestFailed, together with a request type. I add two public constants, REQUEST_TYPE_BANNER with value 1 and REQUEST_TYPE_HOME with value 2, so one listener can tell the two requests apart. The cached lists are not touched on error, as today, and the interface comment states that.

Cancellation interacts well with this. Both requestBannerFromServer and cancelHomeRequest already cancel the old request and set its listener to null before dropping it. A superseded or cancelled request therefore never reaches the notify helpers, and listeners hear nothing about it. I extend the comment in requestBannerFromServer to say a late answer can neither overwrite the list nor reach the listeners. I also give cancelHomeRequest a short doc comment, because the homepage calls it, and it now also means "no callback will come for this request."

Threading has to be stated plainly. The file has no Android imports, and I want to stay within what it already uses, so there is no posting to the main thread here. The interface comment says the methods run on the thread that delivers the response. A listener that touches views must hop to the UI thread itself. The homepage will have to do that when it subscribes.

Here is a concrete case. Suppose the database holds 2 current banners and the server later returns 3. Today initHomepageDBData fills mBanners with 2. The fragment copies 2. The callback replaces mBanners with 3, and the fragment keeps showing 2 until it is rebuilt. With the change, the same callback refills mBanners with 3, snapshots 3, and after leaving the lock calls onBannersUpdated on each registered listener with its own 3-element list. Now take the home request on a fresh install with a stored device id of 5. Today the fragment copies an empty mHomeItems, and a server answer of 8 items never reaches it. With the change, a listener registered before the answer gets onHomeItemsUpdated with 8 items. If the request fails instead, it gets onRequestFailed with 2 and the server's code and message.

A listener registered after an answer has already come in is not replayed that answer. It should read the getters once on registration and then rely on callbacks. I mention this in the comment inside initHomepageDBData, next to the conditions under which the home request is made. Getters, setters and initHomepageDBData otherwise behave exactly as before. Every caller line that copies the lists or calls setHomeItems, setBanners or cancelHomeRequest compiles and gets the same results.

Tests should cover these cases: a non-empty banner response calls each listener once with an equal but distinct list; two listeners receive two different list objects; an empty response calls nobody; an error calls onRequestFailed with the right request type; a removed listener is not called; and a listener that removes itself during a callback does not disturb the others. It is also worth checking that a request cancelled through cancelHomeRequest produces no callback, which follows from the listener being detached.

The remaining places follow from the feature. The import for CopyOnWriteArrayList, the constants and interface near the top, the listener field beside the request fields, the add and remove methods, the three private notify helpers before cancelHomeRequest, and the class comment describing what gets reported and what does not.

@@ -5,6 +5,11 @@
  * and errors leave it untouched. Every read and write locks on the list object itself, so getters,
  * setters and callbacks arriving on other threads see a whole replacement and never a half-filled
  * list.
+ *
+ * Registered OnHomepageDataListener objects hear about every server answer: the updated methods
+ * receive a copy of the list the server put in place, and onRequestFailed reports request errors.
+ * Answers with an empty list change nothing and are not reported. Direct calls to setBanners and
+ * setHomeItems are not reported either, since the caller already knows what it stored.
  */
 package com.pf.babytingrapidly.ui.controller;
 
@@ -18,6 +23,7 @@
 import com.pf.babytingrapidly.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomepageDataController {
 	private static HomepageDataController instance;
@@ -27,6 +33,35 @@
 			instance = new HomepageDataController();
 		}
 		return instance;
+	}
+
+	/** Request type passed to onRequestFailed when the banner request fails. */
+	public static final int REQUEST_TYPE_BANNER = 1;
+	/** Request type passed to onRequestFailed when the home item request fails. */
+	public static final int REQUEST_TYPE_HOME = 2;
+
+	/**
+	 * Told about the outcome of the server requests. The methods run on whatever thread delivers
+	 * the response, so a listener that touches views has to move the work to the UI thread itself.
+	 */
+	public interface OnHomepageDataListener {
+		/**
+		 * The banner list was replaced by the server copy. The argument is a private copy the
+		 * listener may keep or change.
+		 */
+		void onBannersUpdated(ArrayList<Banner> banners);
+
+		/**
+		 * The home item list was replaced by the server copy. The argument is a private copy the
+		 * listener may keep or change.
+		 */
+		void onHomeItemsUpdated(ArrayList<HomeItem> homeItems);
+
+		/**
+		 * A request ended with an error. requestType is REQUEST_TYPE_BANNER or REQUEST_TYPE_HOME;
+		 * the cached list is left as it was.
+		 */
+		void onRequestFailed(int requestType, int errorCode, String errorMessage);
 	}
 
 	/**
@@ -37,6 +72,11 @@
 	private static ArrayList<Banner> mBanners = new ArrayList<Banner>();
 	private RequestGetBanner mBannerRequest;
 	private RequestGetHome mRequestHome;
+	/**
+	 * Static like the lists. A copy-on-write list lets a response thread walk the listeners while
+	 * the UI thread adds or removes one, and lets a listener remove itself from its own callback.
+	 */
+	private static final CopyOnWriteArrayList<OnHomepageDataListener> mDataListeners = new CopyOnWriteArrayList<OnHomepageDataListener>();
 
 	public void initHomepageDBData() {
 		synchronized (mBanners) {
@@ -55,7 +95,8 @@
 		synchronized (mHomeItems) {
 			// Reloads when nothing is cached yet or when SettingController reports a switch
 			// change. A server request is made only when the database has no rows and a device id
-			// greater than 0 is stored under key_jce_device_id.
+			// greater than 0 is stored under key_jce_device_id. Listeners registered before its
+			// answer arrives are told about it; later ones should read getHomeitems first.
 			if (mHomeItems.size() == 0 || SettingController.getInstance().getSwitchChange()) {
 				ArrayList<HomeItem> mainlists = HomeItemSql.getInstance().findHomeItems();
 				mHomeItems.clear();
@@ -112,9 +153,26 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for server answers. Adding the same listener twice has no further
+	 * effect, and null is ignored.
+	 */
+	public void addOnHomepageDataListener(OnHomepageDataListener listener) {
+		if (listener != null) {
+			mDataListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnHomepageDataListener(OnHomepageDataListener listener) {
+		if (listener != null) {
+			mDataListeners.remove(listener);
+		}
+	}
+
 	public void requestBannerFromServer() {
 		// Any pending request is cancelled and its listener detached before a new one starts, so a
-		// late answer from the older request cannot overwrite the list.
+		// late answer from the older request can neither overwrite the list nor reach the
+		// registered OnHomepageDataListener objects.
 		if (mBannerRequest != null) {
 			mBannerRequest.cancelRequest();
 			mBannerRequest.setOnResponseListener(null);
@@ -125,18 +183,26 @@
 			@Override
 			public void onResponse(Object... aResponseInfo) {
 				// The first response element is taken as the banner list. A null or empty list
-				// keeps the current banners instead of blanking the homepage.
+				// keeps the current banners instead of blanking the homepage, and is not reported.
 				ArrayList<Banner> list = (ArrayList<Banner>) aResponseInfo[0];
+				ArrayList<Banner> snapshot = null;
 				synchronized (mBanners) {
 					if (list != null && list.size() > 0) {
 						mBanners.clear();
 						mBanners.addAll(list);
+						snapshot = new ArrayList<Banner>(mBanners);
 					}
 				}
+				// Listeners are called after the lock is released, so one that reads the
+				// controller or blocks for a while cannot hold up other threads.
+				if (snapshot != null) {
+					notifyBannersUpdated(snapshot);
+				}
 			}
 
 			@Override
 			public void onResponseError(int aErrorCode, String aErrorMessage, Object aRespnoseData) {
+				notifyRequestFailed(REQUEST_TYPE_BANNER, aErrorCode, aErrorMessage);
 			}
 		});
 		mBannerRequest.excuteAsync();
@@ -151,21 +217,52 @@
 			@Override
 			public void onResponse(Object... aResponseInfo) {
 				ArrayList<HomeItem> list = (ArrayList<HomeItem>) aResponseInfo[0];
+				ArrayList<HomeItem> snapshot = null;
 				synchronized (mHomeItems) {
 					if (list != null && list.size() > 0) {
 						mHomeItems.clear();
 						mHomeItems.addAll(list);
+						snapshot = new ArrayList<HomeItem>(mHomeItems);
 					}
 				}
+				if (snapshot != null) {
+					notifyHomeItemsUpdated(snapshot);
+				}
 			}
 
 			@Override
 			public void onResponseError(int aErrorCode, String aErrorMessage, Object aRespnoseData) {
+				notifyRequestFailed(REQUEST_TYPE_HOME, aErrorCode, aErrorMessage);
 			}
 		});
 		mRequestHome.excuteAsync();
 	}
 
+	/**
+	 * Each listener gets its own copy, so one listener changing its list cannot affect another.
+	 */
+	private void notifyBannersUpdated(ArrayList<Banner> banners) {
+		for (OnHomepageDataListener listener : mDataListeners) {
+			listener.onBannersUpdated(new ArrayList<Banner>(banners));
+		}
+	}
+
+	private void notifyHomeItemsUpdated(ArrayList<HomeItem> homeItems) {
+		for (OnHomepageDataListener listener : mDataListeners) {
+			listener.onHomeItemsUpdated(new ArrayList<HomeItem>(homeItems));
+		}
+	}
+
+	private void notifyRequestFailed(int requestType, int errorCode, String errorMessage) {
+		for (OnHomepageDataListener listener : mDataListeners) {
+			listener.onRequestFailed(requestType, errorCode, errorMessage);
+		}
+	}
+
+	/**
+	 * Cancels a pending home request. Its response listener is detached, so registered
+	 * OnHomepageDataListener objects hear nothing about that request.
+	 */
 	public void cancelHomeRequest() {
 		if (mRequestHome != null) {
 			mRequestHome.cancelRequest();
